When the device has no connection, fetching the signed-in user's events fails outright, even though the last list the server sent is already stored in Realm. Screens that ask for fresh events then show an error instead of what the app already knows. There should be an opt-in option that lets the fresh-fetch paths for my events fall back to the stored list when the fetch fails for lack of a connection. Server refusals and other errors must still fail as today. Joining an event must not change. Without the option, behaviour must stay exactly as it is.

Two paths in the interactor fetch my events from the server. The first is getEvents(false). The second is getMyEvents(realm), which discards the fetched list and reads the last RealmMyEvents back from the passed Realm on the main thread. Both go through fetchMyEvents, which calls eventService.getMyEvents() and stores the result with doOnSuccess. Any error from the service reaches the caller unchanged. A failure to connect is therefore handled the same way as every other error. This is so even though storeMyEvents has already written a usable copy of the list and the RealmMyEvents on an earlier success, and getEvents(true) can read that list back.

The missing piece is a middle ground: use the network when it is there, and the cache when it is not. Callers can already choose the cache explicitly with fromCache. They cannot say "fresh if possible". To do that themselves, every caller would need to know which errors mean "offline" and then make a second call.

I make this an option of the interactor, not a new default. AppModule builds the interactor with the one-argument constructor, so that constructor keeps its meaning by delegating with the option off. A second constructor takes a boolean, fallBackToCacheWhenOffline, for a module that wants the behaviour. Changing the default quietly would alter what every existing screen sees on failure, and the task asks for an opt-in.

The key decision is which errors count as being offline. Retrofit's Rx adapter reports transport failures, such as no route, a DNS failure or a timeout, as IOException. A non-2xx answer arrives as retrofit2.HttpException, which is a RuntimeException and not an IOException. So I test for IOException only. A 401 or 500 from the server still fails the Single, because the server has answered and the stored list may well be stale for a reason. A failure inside storeMyEvents, which comes from the Realm transaction, is not an IOException either, so it also passes through as it does today.

A second condition guards the fallback. It only happens when the stored list is not empty. If nothing was ever stored, emitting an empty list would look to the caller like "you have no events", which is worse than the honest connection error. The catch is a user who genuinely has no events and goes offline: they still get the error. I accept that, because an empty cache cannot tell the two cases apart.

To read the stored list I pull the existing body of the cache branch into a static helper, readMyEventList. It opens the default Realm, copies getMyEventList into an ArrayList and closes the Realm. getEvents(true) now uses it through Single.fromCallable, so that branch behaves exactly as before. The fallback uses the same helper, so both paths read the cache in the same way. Whatever getMyEventList returns is wrapped just as the cache branch already wraps it.

The fallback itself lives in a new private fetchMyEventsOrCached. With the option off it returns fetchMyEvents() untouched. With the option on it adds onErrorResumeNext, following the style of withServerMessage. The lambda checks for IOException, reads the stored list, and emits it with Single.just if it is not empty. In every other case it re-emits the original error with Single.error. getEvents(false) and getMyEvents(realm) call this helper instead of fetchMyEvents. Because the resume sits after doOnSuccess, a fallback never runs storeMyEvents. Nothing is rewritten, and hadCommunity cannot differ from hasCommunity, so no UpdateCommunityExistenceEvent is posted for a list that did not change.

For getMyEvents the fallback value only signals success, because the map that follows ignores it. That map then reads getLastObject(realm, RealmMyEvents.class) on the main thread. On a fallback this is the RealmMyEvents that was stored together with the non-empty list, so the caller gets the previous snapshot. Its comment needs to say so, and the header comment at the top needs a sentence about the option.

joinEvent keeps calling fetchMyEvents directly. Joining requires the server. If the refetch after a successful join fails, the caller should learn that the stored list is out of date rather than receive the old list without the new event. The same reasoning leaves searchEvents, getEvent and the component fetches alone: none of them read from this cache.

On threading, the resume function runs on whichever thread delivers the error, which is probably the one OkHttp uses for the call. The Realm read happens there, and the observeOn that follows moves the emission to the main thread. The successful fetch already stores on that same thread, so opening and closing a default Realm there is nothing new. I update the comment in getEvents to say this.

Here is an example. Suppose the option is on, the last successful fetch stored three events, and the service now fails with an UnknownHostException. Today getEvents(false) emits that error. With the change it emits the three stored events on the main thread. With the same setup, getMyEvents(realm) today fails. With the change it emits the stored RealmMyEvents. If the service instead answers 500, both calls still fail with the HttpException. If the stored list is empty, both still fail with the UnknownHostException. With the one-argument constructor, every call behaves exactly as it does now.

Tests should cover each of these cases with a mocked EventService. First, an IOException with a non-empty cache emits the cached list. Second, an IOException with an empty cache propagates the error. Third, an HttpException propagates even when the cache is full. Fourth, the option off propagates the IOException. Fifth, a fallback does not post UpdateCommunityExistenceEvent. Sixth, joinEvent still fails when its refetch hits an IOException, whichever constructor was used.

@@ -2,7 +2,10 @@
  * Wraps EventService calls and moves most results to the Android main thread with observeOn.
  * Fetches of the user's own events go through fetchMyEvents, which stores the list and a
  * RealmMyEvents in the default Realm and announces a change in community existence on the event
- * bus. Component content is fetched by type and attached through the attacher Functions of this
+ * bus. When the interactor is built with fallBackToCacheWhenOffline, getEvents and getMyEvents
+ * emit the stored list instead of failing when that fetch fails with an IOException and a
+ * non-empty list is stored; joinEvent never falls back.
+ * Component content is fetched by type and attached through the attacher Functions of this
  * package, which call back into the static setters here and re-emit the component. For access-code
  * search and joining, withServerMessage turns an HTTP error body into an OnPurposeException with
  * the server's message.
@@ -32,6 +35,7 @@
 import io.realm.Realm;
 import retrofit2.HttpException;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -42,25 +46,31 @@
  */
 public class EventInteractorImpl implements EventInteractor {
     private final EventService eventService;
+    private final boolean fallBackToCacheWhenOffline;
 
     public EventInteractorImpl(EventService eventService) {
+        this(eventService, false);
+    }
+
+    /**
+     * With fallBackToCacheWhenOffline set, a fetch of my events that fails for lack of a
+     * connection emits the list last stored in Realm instead of the error, provided that list is
+     * not empty. Server refusals and other errors still fail.
+     */
+    public EventInteractorImpl(EventService eventService, boolean fallBackToCacheWhenOffline) {
         this.eventService = eventService;
+        this.fallBackToCacheWhenOffline = fallBackToCacheWhenOffline;
     }
 
     @Override
     public Single<List<Event>> getEvents(boolean fromCache) {
         if (fromCache) {
-            // The cache branch has no observeOn, so it reads on the subscribing thread; a Realm is
-            // opened and closed around the copy into an ArrayList.
-            return Single.fromCallable(() -> {
-                try (Realm realm = Realm.getDefaultInstance()) {
-                    return new ArrayList<>(RealmInteractorImpl.getMyEventList(realm));
-                }
-            });
+            // The cache branch has no observeOn, so it reads on the subscribing thread.
+            return Single.fromCallable(EventInteractorImpl::readMyEventList);
         }
         // Storing happens in doOnSuccess before observeOn, so it runs on whichever thread the
-        // service emits on.
-        return fetchMyEvents().observeOn(AndroidSchedulers.mainThread());
+        // service emits on; so does the read of the stored list when the fetch falls back to it.
+        return fetchMyEventsOrCached().observeOn(AndroidSchedulers.mainThread());
     }
 
     @Override
@@ -93,8 +103,8 @@
     public Single<RealmMyEvents> getMyEvents(Realm realm) {
         // The fetched list is discarded: after storing and switching to the main thread, the
         // emitted value is read back from the passed Realm, so that Realm must belong to the main
-        // thread.
-        return fetchMyEvents().observeOn(AndroidSchedulers.mainThread())
+        // thread. On an offline fallback nothing is stored, so the previous snapshot is emitted.
+        return fetchMyEventsOrCached().observeOn(AndroidSchedulers.mainThread())
                 .map(events -> RealmInteractorImpl.getLastObject(realm, RealmMyEvents.class));
     }
 
@@ -259,6 +269,29 @@
         return eventService.getMyEvents().doOnSuccess(EventInteractorImpl::storeMyEvents);
     }
 
+    private Single<List<Event>> fetchMyEventsOrCached() {
+        Single<List<Event>> fetched = fetchMyEvents();
+        if (!fallBackToCacheWhenOffline) return fetched;
+        // The resume sits after doOnSuccess, so a fallback stores nothing and announces no change
+        // in community existence. Only transport failures (IOException) fall back; an
+        // HttpException or a storage failure passes through unchanged, as does any error when the
+        // stored list is empty.
+        return fetched.onErrorResumeNext(error -> {
+            if (error instanceof IOException) {
+                List<Event> cached = readMyEventList();
+                if (!cached.isEmpty()) return Single.just(cached);
+            }
+            return Single.error(error);
+        });
+    }
+
+    private static List<Event> readMyEventList() {
+        // A Realm is opened and closed around the copy into an ArrayList.
+        try (Realm realm = Realm.getDefaultInstance()) {
+            return new ArrayList<>(RealmInteractorImpl.getMyEventList(realm));
+        }
+    }
+
     private static void storeMyEvents(List<Event> events) {
         // Taken before the write so that it can be compared with the answer after it.
         boolean hadCommunity = EventHelper.hasCommunity();
